Every download entry point on the guide screen is tested only with the storage permission granted. The banner test grants it on the first tap, and the quit dialog test grants it for btn_download1. Nothing checks that refusing the permission starts no download, or that a later tap asks again and downloads once the permission is granted. The quit dialog test also never confirms that exactly one download was queued. Please add coverage for refusal at the banner, at the ad dialog and at the quit dialog, so a regression that downloads without permission gets caught.

The test class drives GuideActivity through its download entry points: the banner, the InsterAdDialog download button, the shake gesture and the QueitDialog's btn_download1. In each case the tests go straight down the happy path. The banner test calls answerPermission(activity, true) after the first tap, and its comment says the download starts only once the permission is granted. That claim is never exercised in the other direction. The quit dialog test also passes true to answerPermission and checks only the URL it returns.

The gap is real. If the activity started enqueueing as soon as the user tapped, with no regard to the permission result, every current assertion would still pass. The banner test would see a URL starting with app-1-, and the quit test would see app-5-1. The half of the behaviour that protects the user is untested. The second half, that a later tap after a refusal asks again rather than giving up or crashing, is untested as well.

To observe "no download", I want the same signal the banner test already uses to count requests: the DownloadManager shadow's getRequestCount. Today that appears once, inline and fully qualified as android.app.DownloadManager, inside a long expression. Several new checks need the same count, so I'll pull it into a small static helper next to assertBackground. It takes a Context and returns the shadow's request count. I'll import DownloadManager and have the banner test use the helper too, so the two uses stay identical. The banner test still checks a count of 3 after the banner, dialog button and shake, so that check keeps its meaning.

Why count requests rather than rely on lastDownload() or the return value of answerPermission? Both of those come from the shared test base. I don't know what they give when nothing was enqueued. lastDownload() probably reads the latest request and may fail or return null on an empty queue. answerPermission with false most likely returns null, but that still has to be checked, so I won't assert on it. The request count is unambiguous: zero means nothing reached the DownloadManager, whatever path the app took after the refusal.

The first new test builds the screen and taps the banner's clickable image. It refuses the permission and expects zero requests. Next it taps the InsterAdDialog's btn_download, which the existing test shows is up by this point. Because nothing was granted, that tap should ask again, and a second refusal should still leave zero requests. A third tap, this time granted, should return a URL starting with https://download.example/app-2- and leave exactly one request. The final count of one matters. It shows the refused banner tap did not leave a pending download that fires once the permission finally arrives.

This test deliberately does not register an accelerometer. The other tests build the screen without one and work, so the activity evidently tolerates a missing sensor. A shake is also not part of this scenario. Leaving the sensor out keeps the test about permission only, and no stray shake can add a request.

The second new test covers the quit dialog. Two immediate onBackPressed calls bring up QueitDialog, as the existing test shows for presses in quick succession. Tapping btn_download1 and refusing should enqueue nothing. It also should not finish the activity, since only btn_download2 is documented as finishing it. A refusal must not fall through into quitting. A second tap on btn_download1, granted, returns https://download.example/app-5-1.apk, as in the existing test, and the count is then exactly one.

I'll also sharpen the existing double-back test. Right after it asserts the app-5-1 URL from the granted permission, it will assert that exactly one request was made. The test already shows the URL is right, but not that the tap enqueued once, and a doubled download would slip through today. I'm not touching its later steps: btn_download3 and img_close dismissing the dialog, and btn_download2 finishing the activity.

Here is what the refused banner tap gives. Under the present tests nothing asks this question. If the activity downloaded regardless of the answer, the request count would be 1 and no test would notice. With the new test the expected count is 0 after the refusal, still 0 after the refused dialog tap, and 1 after the granted dialog tap, with a URL beginning app-2-. For the quit dialog, the present test sees the URL app-5-1 and stops there. The new line adds that the count equals 1. In the new test the count is 0 and isFinishing() is false after the refusal, then 1 after the grant.

One edge case is the InsterAdDialog itself. The existing test says it is showing by the time the banner tap's permission has been granted. I assume it appears whatever the banner permission outcome, since it comes from the ad data the screen requested during setup and not from the tap. If the app ever tied the dialog to a granted permission, shown(InsterAdDialog.class) would fail loudly, which is the right signal. Another is the back-press timing. Two onBackPressed calls with no sleep between them are the case the existing test already relies on to show the dialog.

The file header lists what the class covers, so it should mention refusal of the storage permission. Otherwise a reader would assume only the granted path is tested. The banner test's comment still holds: the download starts only once the permission is granted, and the new test now backs that up. Nothing outside this file changes. The helper is private, no test is renamed, and every existing assertion stays as strict as before or stricter.

The tests pin down three things. A refused permission never reaches the DownloadManager. Each entry point asks again on the next tap. A granted tap produces exactly one request with the expected ad URL. Together with the existing granted-path checks, both outcomes of the permission prompt are now covered for the banner, the ad dialog and the quit dialog.

@@ -3,11 +3,12 @@
  * banners and dialogs that start downloads, and the three rewarded videos that open MainActivity.
  * Each watched video is remembered for the day under SPUtils keys toaday1 to toaday3. Further
  * tests cover the 18 button's style switch, the red packet's route to ShareActivity, the
- * double-back quit dialog and the promotion web view's URL. guide() builds each screen and lets
- * its requests settle first.
+ * double-back quit dialog, refusal of the storage permission before a download and the
+ * promotion web view's URL. guide() builds each screen and lets its requests settle first.
  */
 package com.selberex.xiaoyinf.activity;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -72,6 +73,12 @@
         assertEquals(expected.getConstantState(), view.getBackground().getConstantState());
     }
 
+    private static int downloadRequests(Context context) {
+        // Every download the app starts goes through the system DownloadManager, whose shadow
+        // counts the enqueued requests.
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     @Test
     public void playsTheGuideClipInALoopWithoutControls() throws Exception {
         GuideActivity activity = guide().get();
@@ -129,10 +136,33 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{30, 30, 30}).build());
         // Three requests in all: the banner's, the dialog button's and the shake's.
-        assertEquals(3, shadowOf((android.app.DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(3, downloadRequests(activity));
         // The shake repeats the dialog's type-2 URL rather than picking another ad.
         assertEquals(type2Ad, lastDownload());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoDownloadUntilGranted() throws Exception {
+        GuideActivity activity = guide().get();
+        Banner banner = activity.findViewById(R.id.banner);
+        // Refusing the storage permission after a banner tap leaves the download queue empty.
+        clickableImage(banner).performClick();
+        answerPermission(activity, false);
+        assertEquals(0, downloadRequests(activity));
+
+        // The dialog's button asks again, since nothing was granted; a second refusal still
+        // enqueues nothing.
+        InsterAdDialog dialog = shown(InsterAdDialog.class);
+        dialog.findViewById(R.id.btn_download).performClick();
+        answerPermission(activity, false);
+        assertEquals(0, downloadRequests(activity));
+
+        // Granting on the next tap starts the type-2 download, and only that one: the refused
+        // banner tap left nothing pending.
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertTrue(answerPermission(activity, true).startsWith("https://download.example/app-2-"));
+        assertEquals(1, downloadRequests(activity));
     }
 
     @Test
@@ -250,6 +280,7 @@
         // btn_download1 asks for the permission and, once it is granted, downloads the type-5 ad
         // app-5-1.
         assertEquals("https://download.example/app-5-1.apk", answerPermission(activity, true));
+        assertEquals(1, downloadRequests(activity));
         dialog.findViewById(R.id.btn_download3).performClick();
         // btn_download3 dismisses the dialog, as does img_close after show() brings it back.
         assertFalse(dialog.isShowing());
@@ -263,6 +294,23 @@
     }
 
     @Test
+    public void theQuitDialogDownloadWaitsForThePermission() throws Exception {
+        GuideActivity activity = guide().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        QueitDialog dialog = shown(QueitDialog.class);
+        dialog.findViewById(R.id.btn_download1).performClick();
+        answerPermission(activity, false);
+        // A refusal enqueues nothing and, unlike btn_download2, leaves the activity running.
+        assertEquals(0, downloadRequests(activity));
+        assertFalse(activity.isFinishing());
+        // The next tap asks again, and granting downloads the type-5 ad once.
+        dialog.findViewById(R.id.btn_download1).performClick();
+        assertEquals("https://download.example/app-5-1.apk", answerPermission(activity, true));
+        assertEquals(1, downloadRequests(activity));
+    }
+
+    @Test
     public void onResumeTheWebViewLoadsThePutLink() throws Exception {
         // putLink is set before the screen is built, because the web view loads it on resume.
         CApplication.getInstance().setPromoteWebData(new Gson().fromJson("{\"putLink\":\"https://promote.example/page\"}", PromoteWebData.class));
